Assigning anyEventListener on ScreenSaverManager while the timing service is already connected has no effect until the next connection, so the service keeps reporting to the old listener. A listener assigned, replaced or set to null during a connection should take effect immediately.

Today anyEventListener is a plain property, and its value reaches the service in one place only: onServiceConnected copies it into screenSaverTimeObservable.anyActionListener. Binding is asynchronous, so whether an assignment counts depends on whether it happens before or after that callback. The caller gets no sign that a late assignment was ignored; the property simply reads back the new value while the service holds the old one.

I want the property itself to forward the value, through a custom setter that stores it and then writes it to screenSaverTimeObservable if there is one. A separate update method would leave the plain assignment as misleading as it is now, and callers would have to know which of the two to use. The name and type of the property stay the same, so code that reads or assigns it still compiles. The copy in onServiceConnected has to stay, because a listener assigned before the connection finds screenSaverTimeObservable null and is only stored.

Suppose listener A is set before the connection and B is assigned afterwards. Under the present lines anyActionListener remains A; with the setter it becomes B at once. If null is assigned instead of B, the service still holds A today, whereas afterwards anyActionListener is null and A is detached.

The cleanup code also assigns null to anyEventListener, so it now goes through the setter. It sets screenSaverTimeObservable to null first, which means that nothing is forwarded there and the service's own reference is left as it is today. Two comments say that the listener must be in place before the connection, and both need correcting. A test should pin down assignment before the connection, replacement during it, and null during it. StbSingleActivity creates the manager and calls planScreenSaver and cancelScreenSaver; where the listener is assigned still has to be checked, in case some code relies on a late assignment being ignored, which I think is unlikely.

@@ -49,7 +49,16 @@
         }
     }
 
+    /**
+     * Receives the events forwarded by the service. It can be assigned at any time: while the
+     * service is connected the new value, including null, replaces the old listener at once;
+     * otherwise it is kept and handed over in onServiceConnected.
+     */
     var anyEventListener: AnyEventListener? = null
+        set(value) {
+            field = value
+            screenSaverTimeObservable?.anyActionListener = value
+        }
 
     private val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -57,8 +66,8 @@
             // The cast works because the service runs in this process and returns its own binder
             // type.
             screenSaverTimeObservable = (binder as ScreenSaverTimeCheckingService.ScreenSaverManagerBinder).serviceInstance
-            // The listener is handed over only at connection time, so a value assigned to
-            // anyEventListener later reaches the service only on the next connection.
+            // Hands over a listener assigned before the connection; later assignments are
+            // forwarded by the setter of anyEventListener.
             screenSaverTimeObservable?.anyActionListener = anyEventListener
             screenSaverTimeObservable?.addScreenSaverTimeCheckObserver(screenSaverTimeCheckObserver)
         }
@@ -98,8 +107,8 @@
     private fun clearScreenSaverCommunicationItems() {
         screenSaverTimeObservable?.removeScreenSaverTimeCheckObserver(screenSaverTimeCheckObserver)
         screenSaverTimeObservable = null
-        // Because the listener is cleared, it must be set again before the next connection, or the
-        // service will forward events to nobody.
+        // Because the listener is cleared, it must be set again, before or after the next
+        // connection; until then the service will forward events to nobody.
         anyEventListener = null
     }
 }
